The config can say which menu market is the default for a sport and betting phase, but not which menu markets that choice was made from. A screen offering the market menu would have to rebuild the filter and ordering itself and could drift from the default. Callers should be able to get that ordered list, optionally without inactive market types. The default market must not change.

getDefaultMarket already does nearly all the work a market menu needs. It sorts menuMarkets by group priority, group description, market priority and pureName, then keeps the ones that match the sport type and the betting phase. After that it returns a single ConfigMarket, and the ordered list is lost when the method ends. A caller that wants the alternatives to the default has to repeat both the four-key sort and the phase check, and nothing keeps such a copy in step with this one.

I move the sort and the filter into a public getMenuMarkets and let getDefaultMarket choose from its result. Adding a second method with its own copy of the comparator would leave getDefaultMarket untouched, but the two orders could then diverge, which is the problem I want to avoid. Inactive types need a choice, because getDefaultMarket falls back to the first inactive market when no active one exists. The list therefore includes them by default, and an activeOnly parameter leaves them out. The manager is Java code and calls getDefaultMarket on the config, so I add @JvmOverloads to let Java callers omit that parameter too.

Take three pre-event menu markets for "SOCCER" in one group, A, B and C, with priorities 1, 2 and 3, where only A has an inactive type. Today getDefaultMarket("SOCCER", 0) returns B, and there is no way to learn from it that C comes next. With the new method, getMenuMarkets("SOCCER", 0) gives A, B, C, and passing true for activeOnly gives B, C. getDefaultMarket still returns B, because it reads the full list and applies the same preference for active markets.

A betting phase of 2 matches neither branch of the phase check, so getDefaultMarket returns otherMarket today and continues to do so. getMenuMarkets returns an empty list for that phase. I keep the fallback market out of the list, since a menu should be able to tell that it has nothing to offer. I also keep sorting before filtering. Filtering first would sort fewer items, but the sort calls getMarketGroup, which can trigger creation of the fallback group, and I do not want to change when that happens. The header comment says that the sort belongs to getDefaultMarket, so it has to mention the new step in that chain.

A test should pin the order across all four sort keys and check that live and pre-event markets never mix. It should also cover the case where every matching market is inactive: activeOnly then gives an empty list, while getDefaultMarket still returns the first inactive market. The inactive check goes through VeldeRioManager.instance, so such a test probably needs a prepared manager.

@@ -4,8 +4,8 @@
  * Construction also copies non-empty preselected paths into BetSlipCache. Queries then filter
  * markets by sport type and live flag, and several of them read the current filters from
  * VeldeRioManager.instance. When a lookup misses, the methods return lazily built "Digər"
- * fallbacks. The fallback group's getter calls getDefaultMarket, whose sort calls getMarketGroup,
- * which can return that same group.
+ * fallbacks. The fallback group's getter calls getDefaultMarket, which sorts through
+ * getMenuMarkets; that sort calls getMarketGroup, which can return that same group.
  */
 package com.milavo.android.models
 
@@ -189,6 +189,23 @@
      * @return default ConfigMarket
      */
     fun getDefaultMarket(sportType: String, bettingPhase: Int): ConfigMarket {
+        val filteredMarkets = getMenuMarkets(sportType, bettingPhase)
+
+        // Prefers the first active market, then the first inactive one, then the fallback.
+        return filteredMarkets.firstOrNull { !VeldeRioManager.instance.isInactiveMarketType(it.marketType.key) }
+            ?: filteredMarkets.firstOrNull()
+            ?: otherMarket!!
+    }
+
+    /**
+     * This method returns the menu markets in the order getDefaultMarket chooses from
+     * @param sportType Sport name to get menu markets
+     * @param bettingPhase Betting phase, 1 for live and 0 for pre event
+     * @param activeOnly true to leave out markets whose type is inactive
+     * @return ordered list of menu markets, empty if none match; never holds the fallback market
+     */
+    @JvmOverloads
+    fun getMenuMarkets(sportType: String, bettingPhase: Int, activeOnly: Boolean = false): List<ConfigMarket> {
         // Sorted by group priority, then group description, then market priority, then pureName. A
         // market whose group id is missing takes the fallback group's values.
         val orderedMarkets = menuMarkets.sortedWith(compareBy<ConfigMarket>(
@@ -198,18 +215,15 @@
             { it.pureName }
         ))
 
-        // A bettingPhase other than 0 or 1 matches nothing, which leads to otherMarket.
-        val filteredMarkets = orderedMarkets.filter {
+        // A bettingPhase other than 0 or 1 matches nothing, which leads getDefaultMarket to
+        // otherMarket.
+        return orderedMarkets.filter {
             it.displayOnMenu
                     && it.sportType == sportType
                     && ((bettingPhase == 1 && it.isLive)
                     || (bettingPhase == 0 && !it.isLive))
-        }
-
-        // Prefers the first active market, then the first inactive one, then the fallback.
-        return filteredMarkets.firstOrNull { !VeldeRioManager.instance.isInactiveMarketType(it.marketType.key) }
-            ?: filteredMarkets.firstOrNull()
-            ?: otherMarket!!
+                    && !(activeOnly && VeldeRioManager.instance.isInactiveMarketType(it.marketType.key))
+        }
     }
 
     fun getDefaultMarketGroup(sportType: String, bettingPhase: Int): ConfigMarketGroup {
